A serial compound request can be built with a null entry in its request or post-processor array, and nothing stops it. The failure shows up only inside execute, after the matching request has already been sent. That slot never gets a response, so every retry sends the same request again and fails the same way.

A request rebuilt from a parcel skips the constructor's checks entirely. If its three arrays do not line up, execute either goes past the end of the requests or reports the work as finished without running the last requests. Both construction paths should reject broken input up front, with a clear message.

The class runs requests[i] and then hands the result to postProcessors[i], storing it in responses[i]. That pairing is the whole contract, and the array constructor enforces only part of it. It checks that both arrays have content and that their lengths match. The comment right above the length check says every post-processor slot must also be non-null because execute calls it for each request. No line checks that. ArrayUtilities.hasContent probably looks only at the array itself, not at its elements, so a list such as [A, B] with post-processors [P, null] gets through.

Here is what that input does in execute today. Slot 0 runs A, P processes the result, and responses[0] is filled. Slot 1 runs B against the target, so the call really goes out, and gets rB. The condition then evaluates response.isSuccessful() || postProcessor.shouldProcessUnsuccessfulResponse(). If rB is successful, postProcessor.process throws a NullPointerException. If it is not, the right-hand operand does. Either way responses[1] stays null, as the loop's own comment says for a throwing post-processor. The next execute finds one null slot, sends B again and fails again. A null request element is less costly, since it throws before anything goes out, but it fails at the same late point. With the check in the constructor, the same input throws an IllegalArgumentException with the message "postProcessors has a null element at index 1!". The object never exists and B is never sent.

The parcel constructor is the second way in, and it validates nothing. It reads three arrays and copies them into typed arrays. The arraycopy catches wrong types but not nulls or mismatched lengths. execute loops over responses.length and indexes requests and postProcessors with the same i. Suppose a parcel has two requests and a one-slot responses array already holding r0. nonNullCount gives 1, which equals responses.length, so execute returns a "complete" CompoundRequestResponse without ever running the second request. With three response slots and two requests, index 2 throws ArrayIndexOutOfBoundsException on requests. A parcel written by writeToParcel from a valid instance never looks like this. Still, the object built from it should hold the same invariants as one built directly, and those failures are much harder to trace than an exception at unparcel time.

I want one definition of the pairing rules, so I'm moving the array constructor's checks into a private static helper. It keeps the three existing checks in their current order with their current messages, then walks the arrays once and rejects the first null in either, naming the array and the index. The array constructor calls it before assigning anything. So every input that failed before still fails with the same exception and text, and every valid input still passes. The List constructor delegates to the array constructor and gets the new check for free. Both provider specifications build their requests through that constructor. Their valid lists behave exactly as today.

The parcel constructor cannot check before assigning the final fields, because the arrays only exist after reading. So it calls the same helper at the end on this.requests and this.postProcessors. It then adds one check of its own: responses must have the same length as requests. That check belongs only there, because the array constructor always creates responses with requests.length slots. Null entries in responses are left alone on purpose. A null response slot means "not run yet", and that is exactly the partial progress the parcelling is meant to preserve.

I considered a lighter option: keep the constructors as they are and have execute skip or guard a null post-processor. That would hide the mistake. A request paired with nothing would run with no processing, and a null request would have to be either skipped or reported as done. Both break the promise that each request is handled by its own post-processor. Rejecting the input at construction matches how the class already treats empty arrays and mismatched lengths, and keeps execute simple.

One gap remains, and I'm leaving it on purpose. The arrays are stored as given, and getRequests and getPostProcessors return them directly. A caller can still write a null into a slot after construction. The javadoc already warns that later changes through those getters affect the request. Copying the arrays would change that documented sharing, which is outside this fix. The checks cover what the object is built from, not later changes made through the getters.

Several comments need updating. The class header gains a sentence saying both constructors reject null members and misaligned lengths. The parcel constructor's opening comment says the result is checked against the same rules as the array constructor. The array constructor's comment about non-null post-processor slots now describes a check instead of an unenforced expectation, so I'm moving it onto the helper and rewording it there.

A test should cover both paths. Constructing with a null request, and separately with a null post-processor at a non-zero index, should throw IllegalArgumentException with a message naming that index, and no request should execute. The existing messages for empty arrays and unequal lengths should stay unchanged. On the parcel side, a valid instance with partially filled responses should round-trip and resume as before. A parcel with a responses array of the wrong length, or with a null post-processor, should be rejected in createFromParcel rather than misbehave in execute.

@@ -4,6 +4,8 @@
  * slot by slot and skips slots already filled. writeToParcel carries that array along with the
  * requests, so partial progress survives parcelling and a repeated execute resumes where it
  * stopped. Session token and email calls are forwarded to the members that are ISecureRequest.
+ * Both constructors reject null members and arrays whose lengths do not line up, so execute
+ * never meets a request without its post-processor.
  */
 package se.prinerex.android.prinerex.remote;
 
@@ -37,7 +39,8 @@
     public SerialCompoundRequest(Parcel in) {
         // The three arrays are read in the order writeToParcel writes them: requests,
         // post-processors, responses. All three are unparcelled with the CompoundRequest class
-        // loader.
+        // loader. Once read, they are checked against the same pairing rules as the array
+        // constructor, since a parcel never passes through it.
         final ClassLoader classLoader = CompoundRequest.class.getClassLoader();
 
         final Parcelable[] requestParcelables = in.readParcelableArray(classLoader);
@@ -53,6 +56,12 @@
         final Parcelable[] responseParcelables = in.readParcelableArray(classLoader);
         this.responses = new IRequestResponse[responseParcelables.length];
         System.arraycopy(responseParcelables, 0, this.responses, 0, responseParcelables.length);
+
+        checkPairing(this.requests, this.postProcessors);
+        // execute walks responses and indexes requests with the same position, so a longer
+        // responses array would run past requests and a shorter one would leave trailing requests
+        // unrun while reporting completion. Null slots in responses are fine: they mean not run yet.
+        if (this.responses.length != this.requests.length) throw new IllegalArgumentException("responses has to be the same length as requests!");
     }
 
     /**
@@ -70,14 +79,26 @@
      * every slot null, meaning nothing has run yet.
      */
     public SerialCompoundRequest(IRequest<?>[] requests, IRequestPostProcessor[] postProcessors) {
-        if (!ArrayUtilities.hasContent(requests)) throw new IllegalArgumentException("requests has to have content!");
-        if (!ArrayUtilities.hasContent(postProcessors)) throw new IllegalArgumentException("postProcessors has to have content!");
-        // Equal lengths keep requests[i] and postProcessors[i] paired. Every post-processor slot
-        // must also be non-null, since execute calls it for each request.
-        if (requests.length != postProcessors.length) throw new IllegalArgumentException("requests has to be the same length as postProcessors!");
+        checkPairing(requests, postProcessors);
         this.requests = requests;
         this.postProcessors = postProcessors;
         this.responses = new IRequestResponse[requests.length];
+    }
+
+    /**
+     * Checks what execute relies on: both arrays have content, they have the same length so that
+     * requests[i] and postProcessors[i] stay paired, and no slot in either array is null, since
+     * execute runs every request and calls its post-processor. A null found here would otherwise
+     * only surface in execute, after the request has already been sent.
+     */
+    private static void checkPairing(IRequest<?>[] requests, IRequestPostProcessor[] postProcessors) {
+        if (!ArrayUtilities.hasContent(requests)) throw new IllegalArgumentException("requests has to have content!");
+        if (!ArrayUtilities.hasContent(postProcessors)) throw new IllegalArgumentException("postProcessors has to have content!");
+        if (requests.length != postProcessors.length) throw new IllegalArgumentException("requests has to be the same length as postProcessors!");
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] == null) throw new IllegalArgumentException("requests has a null element at index " + i + "!");
+            if (postProcessors[i] == null) throw new IllegalArgumentException("postProcessors has a null element at index " + i + "!");
+        }
     }
 
     @Override
